The test helpers can only hold a dragged icon at the right edge, so every page-crossing drag goes forward to the next page. Nothing checks that holding an icon at the left edge turns back to the previous page. It also goes unchecked that dropping there moves the icon's saved screen and cell back to that page. Moving an icon back a page is an everyday gesture on the home screen. A drop that lands on the wrong page, or a saved row that still points at the later page, would pass today unnoticed. A case covering the backward direction is wanted.

The page-crossing gesture lives in `dropOnTheNextPage`, and `dragToTheNextPage` wraps it with a `settle()`. The gesture is a long press on the icon's centre, then a move to `getWidth() - 2` of the drag layer and a second move one pixel back to `edge - 1`. After that comes a two-second hold of the main looper, then a move to mid-width and the release. The right edge is fixed in the arithmetic, so no test can ask for the other direction. The only page-crossing cases are `dragMovesAnIconToAnotherCellAndPageAndTheMoveIsSaved`, the widget case and the overview case, and all of them move forward.

The wanted outcome is a backward drag. I would rather not copy the whole gesture into a second helper, because the sequence is delicate. The long press needs its one-second idle, and the edge needs two moves before the two-second hold. A copy would drift the first time someone tunes the timing. So I pull the body into one private helper that takes a `next` flag. `dropOnTheNextPage` keeps its name and signature and passes `true`, which keeps the widget test's call and its "does not settle" comment true. A new `dragToThePreviousPage` mirrors `dragToTheNextPage`: it passes `false` and then settles.

I could also take the edge x-coordinate as a parameter and let callers pick any point. That pushes the "just inside the layer" rule out to every test, though. It also makes it easy to pass a point the drag controller does not treat as an edge. A boolean names the intent, and the helper keeps the geometry.

Only two lines of the gesture differ by direction. The edge becomes `next ? getWidth() - 2 : 2`, two pixels in from either side. The second move goes one pixel back toward the middle, so it is `edge - 1` going forward and `edge + 1` going back. Everything else stays as it is: the long-press idle, the hold, the move to mid-width and the release at mid-width. The comments beside those lines speak of "the right edge" and "the javadoc". I reword them so they cover both edges and point at the javadocs above.

Take the device qualifier w360dp at xhdpi as an example; the drag layer is probably 720 px wide there. Today the gesture always visits x = 718 and then x = 717. With the flag set to true it does exactly the same. With the flag set to false it visits x = 2 and then x = 3, holds for two seconds, and releases at x = 360.

The new case starts from page 0 and uses the existing forward helper to put the first icon on the page that the drag adds. It checks that the icon's parent is page 1 before going on, so a failure in the forward step is not blamed on the backward one. From there `dragToThePreviousPage` is called on the same view. This works because the forward drop left page 1 current, which means `centre(icon)` gives a point that is actually on screen. The icon's old cell on page 0 was freed by the first drag, so the drop at mid-width has room.

What the case pins down: the current page is 0, the icon's parent cell layout is page 0, and the icon is visible again. Through `savedScreen`, the provider row's SCREEN is page 0's id and its CELLX and CELLY equal the in-memory `info.cellX` and `info.cellY`. The saved screen order still equals `workspace.getScreenOrder()`. I deliberately make no assertion about the page count afterwards. The page that the forward drag added is now empty, and whether the workspace keeps or strips it is the workspace's own policy. That is probably settled elsewhere, and this case should not rest on it. Comparing the screen order with the saved screens still catches a page that exists in one place and not the other.

No existing check is loosened. The forward helpers behave as before, and no other test changes.

@@ -178,17 +178,30 @@
         settle();
     }
 
+    /** As dragToTheNextPage, but held at the left edge so the previous page shows; drops it there. */
+    private void dragToThePreviousPage(View icon) {
+        dropOnAdjacentPage(icon, false);
+        settle();
+    }
+
     /** As dragToTheNextPage, but returns at once after the drop. */
     private void dropOnTheNextPage(View icon) {
+        dropOnAdjacentPage(icon, true);
+    }
+
+    /** Drops the icon on the page after the current one if next, else on the one before; returns at once. */
+    private void dropOnAdjacentPage(View icon, boolean next) {
         int[] from = centre(icon);
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two pixels inside the right edge, so the point still falls within the layer.
-        int edge = launcher.getDragLayer().getWidth() - 2;
+        // Two pixels inside the right edge, or the left one, so the point still falls within the
+        // layer.
+        int edge = next ? launcher.getDragLayer().getWidth() - 2 : 2;
         touch(MotionEvent.ACTION_MOVE, edge, from[1]);
-        // A second move one pixel back keeps the drag active at the edge before the wait.
-        touch(MotionEvent.ACTION_MOVE, edge - 1, from[1]);
-        // The two-second hold is what lets the page turn, as the javadoc describes.
+        // A second move one pixel back toward the middle keeps the drag active at the edge before
+        // the wait.
+        touch(MotionEvent.ACTION_MOVE, next ? edge - 1 : edge + 1, from[1]);
+        // The two-second hold is what lets the page turn, as the javadocs above describe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(MotionEvent.ACTION_MOVE, launcher.getDragLayer().getWidth() / 2, from[1]);
         // Released at mid-width with no settle, so the page may still be sliding when this
@@ -309,6 +322,26 @@
         // must match the workspace's, so the page's own row is checked too.
         assertTrue(workspace.getIdForScreen(second) >= 0);
         assertEquals(workspace.getIdForScreen(second), savedScreen(info, saved));
+        assertEquals(workspace.getScreenOrder(), savedScreens());
+    }
+
+    @Test
+    public void anIconDraggedBackToThePreviousPageIsSavedThere() {
+        CellLayout page = (CellLayout) workspace.getPageAt(0);
+        View icon = items(page).get(0);
+        ShortcutInfo info = (ShortcutInfo) icon.getTag();
+        dragToTheNextPage(icon);
+        assertEquals(workspace.getPageAt(1), workspace.getParentCellLayoutForView(icon));
+
+        // Held at the left edge, the drag turns back to page 0; the drop goes there.
+        dragToThePreviousPage(icon);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(page, workspace.getParentCellLayoutForView(icon));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        int[] saved = new int[2];
+        assertEquals(workspace.getIdForScreen(page), savedScreen(info, saved));
+        assertEquals(info.cellX, saved[0]);
+        assertEquals(info.cellY, saved[1]);
         assertEquals(workspace.getScreenOrder(), savedScreens());
     }
 
